History is stored in one of two places: the app's private files directory or a folder on external storage, depending on the target SDK, the OS version and a permission check. When that decision changes between runs, for example after the storage permission is granted on an older device or after an update that raises the target SDK, reading history only looks in the newly chosen place. Entries saved earlier look as if they are gone. Reading should also find history in the other location when the current one has no history file yet. An existing file in the current location must still win.

Today `readHistory` relies entirely on `getHistoryFile`, which builds a path under `getDirectoryPath`, which in turn rests on `getStorageDir`. That method returns `context.getFilesDir()` when the app targets Q or later on a Q or later device, or when the permission check does not return `PERMISSION_GRANTED`. Otherwise it returns the external storage root. The directory name and file name are the same in both cases. Only the base directory differs.

The choice is made again on every call, and its inputs can change over the lifetime of an install. The permission can be granted after history was already written to the files directory. An update can raise the target SDK so that a device that used to write to external storage now resolves to the files directory. In both cases `getHistoryFile` points at a file that has never been written. The `FileReader` constructor throws, the "unreadable file is treated like an empty one" catch swallows it, `builder` stays empty, and `readHistory` returns null. Callers treat that as having no history at all, even though a perfectly good file sits next door.

Take a concrete case. The permission was denied, so entries landed in the files directory under the history folder. Later the permission is granted and `getStorageDir` now returns the external root. Under the present lines, `readHistory` tries the external path, finds nothing, and returns null. Under the new lines, the preferred file does not exist, so the files-directory copy is used instead. It is still a file, so it is read and its entries come back as before the switch.

The fix I want is a read-side fallback and nothing more. I add a private helper that works out the "other" base directory. If `getStorageDir` resolved to the files directory, the alternative is `Environment.getExternalStorageDirectory()`. In every other case, including a null result from `getStorageDir`, the alternative is the files directory. If the alternative is null or equal to the preferred directory, there is nothing to fall back to and the helper returns null. Otherwise it returns the same directory name and file name under that base. It also wraps everything in a catch that returns null, mirroring how `getHistoryFile` already behaves.

One alternative the code suggests is to fall back whenever `builder` ends up empty. I reject that. An existing but empty or unreadable current file would then resurrect stale data from the old location, which could undo a deliberate clearing of history. So the fallback only kicks in when the preferred file does not exist, and only if the fallback path is an actual file. When it is, I simply swap `historyFile` for it. The existing reading, unzipping and JSON parsing then run unchanged on whichever file was chosen, so the format handling stays in one place.

A second alternative is to move the file physically into the new location. I avoid that here. Copying or renaming across private and external storage has its own failure modes, and writing is not this method's job. Writes probably go through `getHistoryFile` from the caller side, so the next save after a fallback read should land in the current location. That naturally migrates the data without any extra code here, though that still has to be checked in the writer.

Some edge cases need care. The helper must not create directories in the fallback location. That is why I build the path with plain `File` constructors instead of going through `getDirectoryPath`, which calls `mkdirs`. Calling `getHistoryFile` still creates the preferred directory, but not the file, so `exists()` on the file stays a reliable signal. On Q and later with scoped storage, the external fallback may report `isFile()` as false or throw when opened. The first simply skips the fallback, and the second is swallowed by the existing catch around the reader. Either way the method returns null exactly as it does today. When the preferred file exists, nothing about the result changes.

I add a short Javadoc to `getHistoryFile` saying it is the current location and is used for writing, and one to `readHistory` describing the fallback. That way the read-side behaviour does not surprise whoever looks for why old entries reappear. Public signatures stay the same, so the calls in `DeviceUtils` and the directory lookups in `DailyFirstOpenChecker` keep compiling and get the same paths as before. Only the return of `readHistory` in the missing-file case is different.

A test should pin down four cases. The preferred file is absent while the fallback file holds a valid entry, and the entry is returned. Both files exist, and only the preferred content is returned. The preferred file exists but is empty while the fallback holds data, and the result stays null. Neither exists, and the result is null with no directory created in the fallback location.

Finally, the helper calls `getStorageDir` a second time. That repeats the permission check, but only on the rare path where the history file is missing, so I do not bother sharing the value with `getHistoryFile`.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns the history file in the currently selected storage location.
+     * This is the location new history should be written to.
+     */
     @Nullable
     public static File getHistoryFile(Context context) {
         try {
@@ -46,12 +50,50 @@
         }
     }
 
+    /**
+     * Returns the history file in the storage location that is not currently selected,
+     * or null when there is no distinct alternative. No directories are created.
+     */
+    @Nullable
+    private static File getFallbackHistoryFile(Context context) {
+        try {
+            File preferred = getStorageDir(context);
+            File filesDir = context.getFilesDir();
+            File fallback;
+            if (filesDir != null && filesDir.equals(preferred)) {
+                fallback = Environment.getExternalStorageDirectory();
+            } else {
+                fallback = filesDir;
+            }
+
+            if (fallback == null || fallback.equals(preferred)) {
+                return null;
+            }
+
+            return new File(new File(fallback, DIR_NAME), FILE_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored history. When the current location has no history file yet,
+     * the file in the other storage location is read instead, so entries saved before
+     * the storage location changed are still found.
+     */
     @Nullable
     public static ArrayList<DeviceInfo2> readHistory(Context context) {
         File historyFile = getHistoryFile(context);
         if (historyFile == null) {
             return null;
         } else {
+            if (!historyFile.exists()) {
+                File fallbackFile = getFallbackHistoryFile(context);
+                if (fallbackFile != null && fallbackFile.isFile()) {
+                    historyFile = fallbackFile;
+                }
+            }
+
             StringBuilder builder = new StringBuilder();
 
             try {
